In the rule search dialog, the trading country and the destination/provenance country appear as result columns but cannot be used as search criteria. Users who want the rules for one country must page through results by eye. Both countries should be searchable.

define_FinderModel registers seven search criteria, ending with the origin country at GDS.ORG.CTY. It then registers nine view columns, the last two being GEN.CTY.TRD ("Trading country") and GEN.CTY.FLT ("Country destination/provenance"). The comment above those two columns states the gap outright: no criterion targets them, so users can see the countries but cannot filter on them. For country-based rules this is the most natural way to narrow a search, so the omission is a real usability gap rather than a deliberate restriction.

The fix is to register two more criteria with addFinder_SearchFld, using the same paths and the same labels as the existing columns. Reusing the labels matters because lng passes the English text as the key in the un.asyaim group. Identical wording means the criteria pick up whatever translations already exist for the columns instead of creating new keys. I follow the three-argument form that every criterion except the clearance office uses, with "so.kernel.core.types.String" as for the origin country, and I place the two new calls right after it so the country criteria stay together. The alternative of leaving a column view-only and relying on sorting does not help once the result set is large.

The paths need no new checking against D_sadDoc.define_DataModel, because the same ds/de chains already work as view fields. The comment over the two columns becomes false and must be replaced. The comment about the -1 argument stays true. The criteria pane keeps its setDefaultCriteriaSize of 500 by 400. Nine short rows probably still fit, but that should be checked in the running dialog. The view columns, their order and the default sort on IDE.TYP.SAD stay as they are. A test should pin down that the finder's criteria now include GEN.CTY.TRD and GEN.CTY.FLT with those labels, and that the view column list is unchanged.

For example, a user wanting rules whose trading country is a given code today opens the criteria and finds only seven fields, none for that country. They must search broadly and scan the "Trading country" column. Afterwards they find nine fields, enter the code under "Trading country" and get only the matching rules.

@@ -36,6 +36,12 @@
     addFinder_SearchFld(ds("CMP").ds("CON").de("COD"), lng("Consignee"), "so.kernel.core.types.String");
     addFinder_SearchFld(ds("TAR").ds("HSC").de("NB1"), lng("Commodity code"), "so.kernel.core.types.String");
     addFinder_SearchFld(ds("GDS").ds("ORG").de("CTY"), lng("Cty. orig."), "so.kernel.core.types.String");
+    // The trading and destination/provenance countries can be filtered as well, so rules for one
+    // trade route can be found without scanning the result columns.
+    addFinder_SearchFld(ds("GEN").ds("CTY").de("TRD"), lng("Trading country"),
+      "so.kernel.core.types.String");
+    addFinder_SearchFld(ds("GEN").ds("CTY").de("FLT"), lng("Country destination/provenance"),
+      "so.kernel.core.types.String");
     // Configure the view
     addFinder_ViewFld(ds("IDE").ds("TYP").de("SAD"), lng("Type"));
     addFinder_ViewFld(ds("IDE").ds("CUO").de("COD"), lng("Clearance off."));
@@ -44,8 +50,8 @@
     addFinder_ViewFld(ds("CMP").ds("CON").de("COD"), lng("Consignee"));
     addFinder_ViewFld(ds("TAR").ds("HSC").de("NB1"), lng("Commodity code"));
     addFinder_ViewFld(ds("GDS").ds("ORG").de("CTY"), lng("Cty. orig."));
-    // The two GEN.CTY columns are view-only: no search criterion above targets them, so users can
-    // see these countries but not filter on them.
+    // The two GEN.CTY columns share their labels with the criteria above, so both use the same
+    // translation keys.
     addFinder_ViewFld(ds("GEN").ds("CTY").de("TRD"), lng("Trading country"));
     addFinder_ViewFld(ds("GEN").ds("CTY").de("FLT"), lng("Country destination/provenance"));
     // Define initial sort
